The shared question-click log keeps every value from the previous event, so a field the next event does not set, such as an uncompleted term, is sent again with the wrong click. Callers should be able to start a new event with all per-event values gone in one step, while user, device, app version and session details stay. Callers that don't ask for this must see no change.

The class hands out one shared object, and every setter writes into it. The header comment says as much: a value set for an earlier event stays until a caller overwrites it. The only way to get a clean event today is for the caller to remember every field and set each one. AILogMapper already does this by hand, passing null for the question id, category, tag, both filters, marja and the server search id while filling in the rest. Any field such a caller overlooks goes out with the next payload, and each field added to the class later widens that gap.

The class itself knows its fields, so the clearing belongs here, as one method called clearEvent. I considered having getInstance return a fresh object, but the serialization reads the static field. A caller still holding the older reference would then fill one object while another was written out, and the session details would be lost too. Clearing inside getInstance is no better, because a caller that fetches the instance twice while filling one event would lose its first values. An explicit call leaves existing callers exactly as they are.

The main decision is what counts as part of the event. The user info, device info, app version and user session id describe who is clicking and from where, so they survive. Everything else describes a single click or the search behind it, including the server search id, and goes back to its initial state: null for the objects, and 0 or false for SimilarParentId, timeRefer and reference. For the lists I drop the reference rather than empty the list, since the caller passed that list in and may still be using it. A null list also disappears from the output, whereas an emptied one would still be written.

Suppose one event sets uncompletedTerm to "pra" and position to 3, and the next sets only term to "prayer". Today the second payload carries "prayer" together with the stale "pra" and 3. With clearEvent called between the two, the second payload has "prayer" and neither of the others, because null fields are left out. If the first event also set timeRefer to 12, the second reports 0 instead of 12; being a primitive, it is still written.

The header comment has to change as well, since overwriting is no longer the only way a value goes away. A test should fill every field, call clearEvent and check that the JSON holds only the four surviving values plus the primitives at 0 and false. It should also check that a list passed in beforehand still has its elements, and that without the call old values persist as they do now. Moving AILogMapper over to the new method can wait, because its explicit nulls remain harmless.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for a question-click analytics event. Callers obtain one shared instance
  * through getInstance, fill its fields through setters, and call toString to get the JSON text.
  * All the setters write into that one object, so a value set for an earlier event stays in place
- * until a caller overwrites it.
+ * until a caller overwrites it or calls clearEvent, which drops everything except the user, device,
+ * app version and session values.
  */
 package com.welbera.app.data.network.pojo;
 
@@ -211,6 +212,33 @@
     }
 
     /**
+     * Puts every field that describes a single click or its search back to its initial value, so
+     * that nothing leaks into the next event. The user info, device info, app version and user
+     * session id are kept. Lists passed in earlier are released, not emptied.
+     */
+    public void clearEvent() {
+        questionId = null;
+        subject = null;
+        position = null;
+        institute = null;
+        category = null;
+        tag = null;
+        categoryFilter = null;
+        marjaFilter = null;
+        marja = null;
+        notSearchedTerms = null;
+        term = null;
+        serverSearchId = null;
+        searchTime = null;
+        page = null;
+        SimilarParentId = 0;
+        reference = false;
+        timeRefer = 0;
+        uncompletedTerm = null;
+        logType = null;
+    }
+
+    /**
      * Serializes the shared instance held in the static field, using a new default Gson on each
      * call. Null fields are left out. If getInstance has never run, that field is null and the
      * result is the text "null".
